Zones can only be switched by a button or menu item. If the action is fired from anything else, such as a key binding on a panel or a timer, it fails with a ClassCastException and leaves the progress display running. Such a source should flip the zones from what the current data source displays, and do nothing while the action is disabled. Buttons and menu items must keep deciding by their selected state. The wait message should also say whether zones are being shown or hidden, because a keyboard user has no check mark to look at.

The action takes the wanted visibility from the control that fired it. In actionPerformed the event source is cast to AbstractButton and its isSelected value is handed to toggleViewZones. The comment above the cast says as much: the event must come from a toggle button or check box item. That holds for toolbar and menu use, but it rules out the other ordinary ways of firing a Swing action.

A key binding registered on a component delivers that component as the source, and a Swing timer delivers itself. Neither is an AbstractButton, so the cast throws. The order of the statements makes this worse: startProgressDisplay has already been called by the time the cast runs, and stopProgressDisplay sits after it with no protection. The user gets no change in the zones and a progress display that nobody stops.

The value needed to serve such sources is already at hand. isSelected asks the GroupChartSetup whether zones are displayed for the current data source index, and that is the state the check box reflects. When the source cannot say what it wants, the natural reading of a toggle is the opposite of that state. I therefore negate isSelected for these sources and keep the button's own value for buttons.

I could instead ignore the source altogether and always flip the current state, which would be shorter. I don't want that, because a button's selected state after the click is an explicit request, and it can differ from what the focused data source shows if the control was not refreshed after a change of focus. Flipping in that case would do the reverse of what the check mark says. Keeping the two cases apart leaves every existing button and menu path with the same value it passes today.

Another option is a separate action just for the keyboard. That would duplicate the call to toggleViewZones and the progress handling for one differing boolean, and the two would have to be kept in step. One action that understands both kinds of source is easier to look after. The constructor does not change either, so SpaceDisplayPanelActions, which creates the action with the display panel, needs nothing new.

The message needs attention for the same reason. At present it reads "Please wait...the zones are shown/hidden." whichever way the toggle goes. Somebody clicking a check box sees the direction in the control, but somebody pressing a key sees only this text. Once the wanted state is settled before the progress display starts, choosing between a text for showing and a text for hiding costs almost nothing. That ordering also means that working out the state can no longer fail while the progress display is up.

The two texts get their own keys, still looked up against SpaceDisplayPanel, with English defaults passed in the way the present call does. I leave the old key unused rather than giving it a narrower meaning, since an existing translation of it covers both directions. The cost is that a translated installation will probably show the English default until the two new entries are added to its resources, so that should be done alongside. I think a precise message is worth that small follow-up.

Sources other than buttons also raise the question of availability. A disabled button cannot be clicked, and Swing checks an action's enabled flag before running a key binding, but a timer or a direct call to actionPerformed checks nothing. For those sources I return early when isEnabled is false, before the chart setup is fetched or any message appears. I expect isEnabled to depend on there being a chart to work on, which still has to be checked. Button events do not pass through this guard, so their handling does not become stricter.

Take a panel as the source while zones are displayed for the current data source. Under the present lines the generic message goes up, the cast throws ClassCastException, and toggleViewZones is never reached. Under the new lines isSelected gives true, the request becomes false, the message is "Please wait...the zones are being hidden.", and toggleViewZones receives false. Firing the same event again, with zones now hidden, gives true and the message for showing.

Now take a check box item that is selected after the click. Both versions pass true to toggleViewZones; only the text differs, "Please wait...the zones are being shown." in place of the one naming both directions. If the item ends up unselected, both pass false. The selected state is now read just before the progress display starts instead of just after, which should make no difference to a click that has already been processed.

Two edges deserve a mention. toggleViewZones takes only a boolean and no data source index, so if data sources differ, a key press brings them all to the opposite of the focused one; that matches what a click on a freshly updated check box asks for. And a key binding placed directly on a button reports that button as its source, so it is treated as a button event and its unchanged selected state is used. Bindings meant to flip the zones belong on a panel or another component that is not a button.

A test should drive actionPerformed with a plain component as the source and pin that the value passed on is the negation of isZonesDisplayed, in both directions, with the progress display started and stopped once each. It should repeat this with a selected and an unselected check box item whose state disagrees with the current data source, to prove that the control wins. A last case fires from a plain component while the action is disabled and expects neither a progress display nor a toggle. After a key press the toolbar and menu should also be checked by hand, since whether they pick up the new isSelected value by themselves depends on how TAction refreshes its controls.

@@ -21,6 +21,10 @@
 /**
  * Action to show/hide zones limits
  * on all charts.
+ * <p>
+ * A toggle button or check box item tells by its selected state whether the
+ * zones are to be shown. Any other event source, such as a key binding on a
+ * panel, has no such state and flips what the current data source displays.
  */
 public final class ShowZones extends TAction
 {
@@ -144,30 +148,85 @@
     public boolean isSelected()
     {
         GroupChartSetup gcs = sdp.getGroupChartSetup();
-        // The check box reflects only the data source currently in focus.
+        // The check box reflects only the data source currently in focus. Event sources without
+        // a selected state of their own flip this same value.
         return gcs.isZonesDisplayed(sdp.getCrtDatasourceIdx());
     } //END isSelected
 
     /**
-     * Invoked when an action occurs.
+     * Signal if the event comes from a control
+     * that has a selected state of its own.
      *
      * @param e  ActionEvent
+     * @return true for buttons and menu items, false for any other source
+     */
+    private static boolean isButtonEvent(final ActionEvent e)
+    {
+        return e.getSource() instanceof AbstractButton;
+    } //END isButtonEvent
+
+    /**
+     * Signal if the event asks for the zones
+     * to be shown or to be hidden.
+     *
+     * @param e  ActionEvent
+     * @return true to show the zones, false to hide them
+     */
+    private boolean isShowRequested(final ActionEvent e)
+    {
+        if (isButtonEvent(e))
+        {
+            // The selected state of the control is the new state the user asked for, not the
+            // one before the click.
+            return ((AbstractButton)e.getSource()).isSelected();
+        }
+        return !isSelected();
+    } //END isShowRequested
+
+    /**
+     * Provides the localized message displayed
+     * while the charts are updated.
+     *
+     * @param viewZones true if the zones are being shown
+     * @return String
+     */
+    private static String getProgressMessage(final boolean viewZones)
+    {
+        if (viewZones)
+        {
+            return Localizer.localize(
+               SpaceDisplayPanel.class,
+               "msg.show_zones_on",
+               "Please wait...the zones are being shown.");
+        }
+        return Localizer.localize(
+           SpaceDisplayPanel.class,
+           "msg.show_zones_off",
+           "Please wait...the zones are being hidden.");
+    } //END getProgressMessage
+
+    /**
+     * Invoked when an action occurs. Events that do not come from
+     * a button or menu item are ignored while the action is disabled.
+     *
+     * @param e  ActionEvent
      */
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+        // A disabled button cannot be clicked, but other sources may fire at any time.
+        if (!isButtonEvent(e) && !isEnabled())
+        {
+            return;
+        }
+
         GroupChartSetup gcs = sdp.getGroupChartSetup();
 
-        String msg = Localizer.localize(
-           SpaceDisplayPanel.class,
-           "msg.show_zones",
-           "Please wait...the zones are shown/hidden.");
+        final boolean viewZones = isShowRequested(e);
+        String msg = getProgressMessage(viewZones);
         final SpaceDisplayFrame frame = sdp.getParentFrame();
         frame.startProgressDisplay(msg);
 
-        // The event must come from a toggle button or check box item; its selected state is the
-        // new state the user asked for, not the one before the click.
-        final boolean viewZones = ((AbstractButton)e.getSource()).isSelected();
         gcs.toggleViewZones(viewZones);
 
         frame.stopProgressDisplay();
